In CloudSpannerInstance, setting a field by numeric id only works because no later comparison happens to match: control runs from one id group into the next. Each id should be handled wholly within its own group, with identical results, so future fields can be added safely.

The cases in setFieldValue group field ids by their last digit: 2606190 sits under case 0, 13288137 under case 7, and 12831888 and 3744508 share case 8. The cases have no break, though. A matching id gets out through a return inside its if, and a non-matching one slides into the next group. Case 7 is the odd one: it has neither a return nor braces, so even a successful match carries on into case 8. That is harmless today only because the ids there differ.

Two inputs show it. With 13288137, the present code calls setProcessingInstructionInfo, then compares the id against 12831888 and 3744508, finds nothing and ends. With the new code it makes the same call and stops at its own break. With an unknown id such as 9999990, which lands in case 0, the present code tests all eight known ids before giving up; the new code tests 2606190 only and leaves. In both cases the object ends up in the same state as before.

The smallest remedy is a return after the processing instruction call, but that leaves unmatched ids falling through and keeps two ways of leaving the switch. I prefer one rule: every case ends in break, and no branch returns. Since the return after the instanceId assignment goes too, I join the two tests in case 8 with else if, which states that at most one of them applies. Switching directly on the full id would also be clean, but it abandons the last-digit grouping for no gain in behaviour.

The casts and the assignments stay as they are, so a value of the wrong type still fails with ClassCastException at the same assignment, and null is still stored. Nothing follows the switch in the method, so break and return are equivalent there. A test should set each of the eight ids in turn and check that only the matching field changes, then pass an unknown id for several last digits, 9999990 and 9999997 for instance, and check that nothing changes.

@@ -246,40 +246,40 @@
 		case 0:
             if(id == 2606190) {
             	this.serverName =  (String)value;
-            	return;
-            }
+            }
+			break;
 		case 2:
             if(id == 3084672) {
             	this.GCPProjectId =  (String)value;
-            	return;
-            }
+            }
+			break;
 		case 3:
             if(id == 5480843) {
             	this.cloudStagingPath =  (String)value;
-            	return;
-            }
+            }
+			break;
 		case 4:
             if(id == 4728564) {
             	this.region =  (String)value;
-            	return;
-            }
+            }
+			break;
 		case 6:
             if(id == 11137556) {
             	this.projectId =  (String)value;
-            	return;
-            }
+            }
+			break;
 		case 7:
-            if(id == 13288137)
+            if(id == 13288137) {
             	this.setProcessingInstructionInfo((CVClass)value);
+            }
+			break;
 		case 8:
             if(id == 12831888) {
             	this.instanceId =  (String)value;
-            	return;
-            }
-            if(id == 3744508) {
+            } else if(id == 3744508) {
             	this.credentials =  (UserPassword)value;
-            	return;
-            }
+            }
+			break;
 		}
 	}
 
